Switching between hybrid pages repeats the same lookups many times over. Each time a fragment becomes visible, the shared header is resolved again for nearly every title and button it resets. Each time one is created, shown, hidden or destroyed, the page manager is resolved twice to deliver a single notification. This runs on the main thread during page transitions, where spare work is least welcome. Please make these paths resolve the header and the manager only as often as needed. What the header shows, the order of notifications and hooks, and the null results should stay as they are.

The path that matters here is the page switch. When a fragment is shown again, onHiddenChanged tells the page manager and then calls onVisible, which writes the titles back into the shared header and hides the four side buttons. All of this happens on the main thread while the user is waiting for the new page, and fragments in a tabbed screen go through it on every tap. None of the single steps is heavy, but the same answers are fetched again and again inside one call.

The header is the clearest case. onVisible calls getHeader() separately for the title, the second title and each of the four buttons, so six times in its own body. getHeader() in turn calls getActivity() twice, once for the instanceof test and once for the cast. With a BaseActivity host and a page the manager contains, that is twelve getActivity() calls for those six writes, on top of the one in the condition above them. Nothing between the writes gives a reason for the host to change, so five of the six lookups return what the first one already returned.

The manager side has the same shape. onHiddenChanged tests getPageLifecycleCallbacks() against null and then calls it again to send the message, and the method itself reads HybridApplication.getInstance() twice whenever an instance exists. Take onHiddenChanged(false) with a running application: telling the manager about the show costs two callback lookups, four getInstance() calls and two getPageManager() calls. Creating and destroying the view follow the same pattern for onPageCreated and onPageDestroyed, so they belong to the same transition cost.

I want to hold each result in a local variable for as long as the call that needs it, and no longer. For that same onHiddenChanged(false), the notification then costs one callback lookup, one getInstance() and one getPageManager(). For onVisible, the six writes share one getHeader(), which itself calls getActivity() once, so the count including the condition drops from thirteen to two. These figures cover the body of onVisible alone and leave out whatever restoreBackButton does.

Keeping the header in a field would save even the one remaining lookup, but I do not want that. A fragment can be detached and attached to a different host, and a stored header would then point at the wrong activity, or keep an old one alive, unless every lifecycle step cleared it. A local variable has no such state to maintain. I also considered skipping the writes when this fragment's titles have not changed, but the header is shared, and another page may have altered it since this fragment last wrote to it. The writes themselves have to stay.

restoreBackButton sits between the title writes and the button writes. It would be tempting to pass the header into a private variant, but the method is public and a subclass may override it, and a private route would silently bypass that override. So onVisible keeps calling it with no arguments, at the same point in the sequence. It probably fetches the header for itself, and I accept that one extra lookup as the price of keeping the hook intact.

Order needs the most care in onHiddenChanged. When hiding, onInVisible runs first and the manager is looked up afterwards. One variable at the top of the method would be shorter, but it would move the lookup ahead of the subclass hook, and a subclass could in principle notice. I therefore resolve the callbacks inside each branch, just before they are used. Hiding still goes onInVisible, then onPageHidden; showing still goes onPageShow, then onVisible.

The null cases have to come out the same. With no application instance, getPageLifecycleCallbacks() returns null after a single getInstance() call today, and it will do exactly that afterwards, so the notifications are skipped as before. getHeader() keeps returning null for a host that is not a BaseActivity. That matters to PageBaseFragment, which compares getHeader() with null before using it. If a BaseActivity ever handed back a null header, onVisible would still fail at the first title write, so I neither hide nor move that failure.

Callers see the same surface. PageBaseFragment overrides onVisible, onCreateView and onDestroyView and calls the super versions, and all signatures stay put. Typing the host in getHeader() as a plain Activity needs one import. The only thing a subclass could observe is that its own override of getHeader() or getPageLifecycleCallbacks() is called less often, which is the aim and should be harmless for any accessor that returns a stable value.

A test can pin this down without timing anything. A small subclass that overrides getPageLifecycleCallbacks() to count calls and return a recorder, and also records its hooks, should see exactly one lookup per onHiddenChanged call, with onInVisible before onPageHidden and onPageShow before onVisible. A second variant returning null should run the hooks and throw nothing. Counting getHeader() calls in onVisible needs a BaseActivity host and a registered page, so it probably fits better in an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.hybrid.page;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -50,8 +51,9 @@
 		// view.
 		View result = super.onCreateView(inflater, container, savedInstanceState);
 
-		if (getPageLifecycleCallbacks() != null) {
-			getPageLifecycleCallbacks().onPageCreated(this);
+		IPageLifecycleCallbacks callbacks = getPageLifecycleCallbacks();
+		if (callbacks != null) {
+			callbacks.onPageCreated(this);
 		}
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey("bundle_key_menu_fragment")) {
@@ -65,8 +67,9 @@
 
 	@Override
 	public void onDestroyView() {
-		if (getPageLifecycleCallbacks() != null) {
-			getPageLifecycleCallbacks().onPageDestroyed(this);
+		IPageLifecycleCallbacks callbacks = getPageLifecycleCallbacks();
+		if (callbacks != null) {
+			callbacks.onPageDestroyed(this);
 		}
 		super.onDestroyView();
 	}
@@ -103,7 +106,8 @@
 	public NavBarLayout getHeader() {
 		// Returns null when the host is not a BaseActivity; onVisible checks the host type before
 		// using the header.
-		return getActivity() instanceof BaseActivity ? ((BaseActivity) getActivity())
+		Activity host = getActivity();
+		return host instanceof BaseActivity ? ((BaseActivity) host)
 				.getHeader() : null;
 	}
 
@@ -123,8 +127,8 @@
 
 	@Override
 	public IPageLifecycleCallbacks getPageLifecycleCallbacks() {
-		return HybridApplication.getInstance() == null ? null
-				: HybridApplication.getInstance().getPageManager();
+		HybridApplication application = HybridApplication.getInstance();
+		return application == null ? null : application.getPageManager();
 	}
 
 	@Override
@@ -205,14 +209,18 @@
 		if (BaseFragment.this.getActivity() instanceof BaseActivity
 				&& PageManager.getInstance().containPage(this)) {
 
-			getHeader().setTitle(mTitle);
-			getHeader().setSecondTitle(mSecondTitle);
+			// Runs on every page switch, so one header lookup serves all the writes below. It is
+			// not kept in a field, because the fragment may move to another host.
+			NavBarLayout header = getHeader();
+			header.setTitle(mTitle);
+			header.setSecondTitle(mSecondTitle);
+			// Called without the header so that subclass overrides still take effect.
 			restoreBackButton();
 
-			getHeader().getLeftBtn1().setVisibility(View.GONE);
-			getHeader().getLeftBtn2().setVisibility(View.GONE);
-			getHeader().getRightBtn1().setVisibility(View.GONE);
-			getHeader().getRightBtn2().setVisibility(View.GONE);
+			header.getLeftBtn1().setVisibility(View.GONE);
+			header.getLeftBtn2().setVisibility(View.GONE);
+			header.getRightBtn1().setVisibility(View.GONE);
+			header.getRightBtn2().setVisibility(View.GONE);
 		} else {
 			Log.d("BaseFragment,",
 					"current page activity is not baseActivity");
@@ -252,12 +260,15 @@
 		// first, so it knows of the show before onVisible reads its page list.
 		if (hidden) {
 			onInVisible();
-			if (getPageLifecycleCallbacks() != null) {
-				getPageLifecycleCallbacks().onPageHidden(this);
+			// Looked up per branch, so that onInVisible still runs before the lookup.
+			IPageLifecycleCallbacks callbacks = getPageLifecycleCallbacks();
+			if (callbacks != null) {
+				callbacks.onPageHidden(this);
 			}
 		} else {
-			if (getPageLifecycleCallbacks() != null) {
-				getPageLifecycleCallbacks().onPageShow(this);
+			IPageLifecycleCallbacks callbacks = getPageLifecycleCallbacks();
+			if (callbacks != null) {
+				callbacks.onPageShow(this);
 			}
 			onVisible();
 		}
